The gesture tests exercise only a narrow set of inputs. The tap test plays one fixed sequence: a release, a cancel and another release. Two releases or two cancels in a row are therefore never tried, and state left over from one press could go unnoticed. On the scroll side, the bounded case checks only the upper limit, although the scroll scope is also built with a limit of -100. Please cover repeated releases, repeated cancels and a drag past the lower limit, keep every existing check, and make further tap sequences cheap to add.

The tap test is a single scripted run. It sends a Down at (1, 1) with an Up at (2, 2), then a Down and a Cancel at (3, 3), then a Down at (4, 4) with an Up at (5, 5). After each pair it waits for the size of `outcomes` to reach the next number. At the end it cancels the job and compares `presses`, `outcomes` and `taps` with literal lists.

The weakness lies in that order. The outcomes alternate between true, false and true, so each press follows one that ended the other way, apart from the first. One `PressScope` is passed to the job and serves every gesture, so what matters is whether it starts clean each time. The alternating order shows that a release does not hide a later cancel and that a cancel does not hide a later release. It says nothing about two equal endings in a row, where a missed reset or a toggled flag could still go wrong.

The simplest answer would be to copy the test body and change the coordinates. However, the callbacks, the launched job, the waiting and the three comparisons would then be repeated for each sequence, and the sequence itself would be hard to spot among them. Appending more events to the existing script is no better, because a failure early in a long script hides everything after it. I prefer to turn the body into a helper, `checkGestures`, which takes the gestures as arguments, so that each test is little more than its sequence.

A gesture needs only three facts: where it goes down, where it ends, and whether it is released. Every offset in the present script has equal coordinates, so one `Float` per position is enough, and a small private `Gesture` class can hold the two positions and the flag. I use a `Boolean` for the ending instead of storing the event type, because the same flag is also the expected value in `outcomes`. The helper picks `PointerEventType.Up` or `PointerEventType.Cancel` from it.

The expected lists then follow from the gestures. `presses` must hold every down position, `outcomes` must hold every `released` flag, and `taps` must hold the end positions of the released gestures only. For the existing sequence this gives presses at (1, 1), (3, 3) and (4, 4), outcomes true, false and true, and taps at (2, 2) and (5, 5). Those are the values that the literal lists contain today, so `tapsFollowReleasedPresses` keeps its name and its checks.

The first new sequence is two releases, from 1 to 2 and from 3 to 4. It must give outcomes true and true, with taps at (2, 2) and (4, 4). The second is a cancel at 1, a cancel at 2 and then a release from 3 to 4. It must give false, false and true, with a single tap at (4, 4). I end that one with a release on purpose: it shows that the job still responds after repeated cancels, and it gives a stray tap from a cancelled press time to turn up in `taps` before the comparison.

The timing has to stay as it is. Each Down is still followed directly by its ending event, and only then does the helper wait, now for `index + 1` outcomes. Waiting between the Down and its ending would stop testing events that arrive back to back. The job is still cancelled before the asserts, because it would otherwise go on waiting for gestures and `runBlocking` would not return after a successful check.

The scroll side has a similar gap. `Scroll` builds its scope with -100 and `max`, but the bounded case only passes the upper end: with a `max` of 25, deltas of 10 and 20 stop at 25. I add a drag with deltas of -60 and -70 and a `max` of 100. The sum is -130, so the position should stop at -100. I also expect `logic.consumed` to be -100, since it equals the position reached in the upper case. That it carries a sign is probably so, and running the test will confirm it. Reversing the direction would also reach the lower limit, but negative deltas test the limit without involving `reverse`.

Two comments need to follow the code. The header describes one tap test with three Down events, which is no longer accurate once the sequences vary. The comment above `scope` mentions only `max` and a single bounded case, so it should name the floor as well. The scroll helper keeps its constructor, because -100 is already a usable lower limit and a parameter for it would only lengthen every call.

@@ -1,6 +1,6 @@
 /*
- * Drives gesture jobs with scripted input. The tap test sends three Down events, followed by Up,
- * Cancel and Up in turn, and after each pair waits until onPress has reported its outcome. The
+ * Drives gesture jobs with scripted input. Each tap test sends several Down events, each ended by
+ * an Up or a Cancel, and after each pair waits until onPress has reported its outcome. The
  * scroll tests queue drag events on an unlimited channel before running the drag job. They then
  * check how far the scroll scope moved and how much ScrollLogic consumed.
  */
@@ -13,8 +13,15 @@
 import kotlin.test.assertEquals
 
 class GestureTest {
-    @Test
-    fun tapsFollowReleasedPresses() = runBlocking<Unit> {
+    /**
+     * One press: a Down at down, then an Up at end if released is true, or a Cancel there if not.
+     */
+    private class Gesture(val down: Float, val end: Float, val released: Boolean)
+
+    /**
+     * Plays the gestures in order against one job, then checks the presses, outcomes and taps.
+     */
+    private fun checkGestures(vararg gestures: Gesture) = runBlocking<Unit> {
         val input = GestureScope()
         val presses = ArrayList<Any?>()
         val outcomes = ArrayList<Boolean>()
@@ -26,28 +33,38 @@
             bridge(continuation as Continuation) { outcomes.add((press as PressScope).tryAwaitRelease()) }
         }
         val job = launch { callLambda(SuspendStateMachine(input, onPress, { position: Any? -> taps.add(position) }, PressScope(), null), this) }
-        input.send(PointerEventType.Down, offsetOf(1.0f, 1.0f))
-        input.send(PointerEventType.Up, offsetOf(2.0f, 2.0f))
-        // Waiting here keeps each gesture's events from overlapping the next Down.
-        until { outcomes.size == 1 }
-        input.send(PointerEventType.Down, offsetOf(3.0f, 3.0f))
-        input.send(PointerEventType.Cancel, offsetOf(3.0f, 3.0f))
-        until { outcomes.size == 2 }
-        input.send(PointerEventType.Down, offsetOf(4.0f, 4.0f))
-        input.send(PointerEventType.Up, offsetOf(5.0f, 5.0f))
-        until { outcomes.size == 3 }
+        gestures.forEachIndexed { index, gesture ->
+            input.send(PointerEventType.Down, offsetOf(gesture.down, gesture.down))
+            val endType = if (gesture.released) PointerEventType.Up else PointerEventType.Cancel
+            input.send(endType, offsetOf(gesture.end, gesture.end))
+            // Waiting here keeps each gesture's events from overlapping the next Down.
+            until { outcomes.size == index + 1 }
+        }
         // The job keeps handling gestures, so it is cancelled before the asserts.
         job.cancel()
-        assertEquals(listOf<Any?>(offsetOf(1.0f, 1.0f), offsetOf(3.0f, 3.0f), offsetOf(4.0f, 4.0f)), presses)
-        // Only the cancelled second gesture produces false and no tap.
-        assertEquals(listOf(true, false, true), outcomes)
-        assertEquals(listOf<Any?>(offsetOf(2.0f, 2.0f), offsetOf(5.0f, 5.0f)), taps)
+        assertEquals(gestures.map<Gesture, Any?> { offsetOf(it.down, it.down) }, presses)
+        // A cancelled gesture produces false and no tap; a released one taps where it ended.
+        assertEquals(gestures.map { it.released }, outcomes)
+        assertEquals(gestures.filter { it.released }.map<Gesture, Any?> { offsetOf(it.end, it.end) }, taps)
     }
+
+    @Test
+    fun tapsFollowReleasedPresses() =
+        checkGestures(Gesture(1.0f, 2.0f, true), Gesture(3.0f, 3.0f, false), Gesture(4.0f, 5.0f, true))
+
+    @Test
+    fun consecutiveReleasesEachTap() =
+        checkGestures(Gesture(1.0f, 2.0f, true), Gesture(3.0f, 4.0f, true))
+
+    // The closing release shows that the job still responds after two cancels in a row.
+    @Test
+    fun tapsResumeAfterConsecutiveCancels() =
+        checkGestures(Gesture(1.0f, 1.0f, false), Gesture(2.0f, 2.0f, false), Gesture(3.0f, 4.0f, true))
 
     private class Scroll(reverse: Boolean, max: Float, first: Float, vararg queued: Float) {
         val logic = ScrollLogic(true, reverse)
         /**
-         * max caps the scroll position, as the bounded case below shows.
+         * max caps the scroll position and -100 is its floor, as the bounded cases below show.
          */
         val scope = ScrollScope(logic, -100.0f, max)
         val handler = DragHandler(logic, kotlinx.coroutines.channels.Channel(UNLIMITED))
@@ -76,5 +93,9 @@
         // With max 25, the 10 + 20 = 30 is cut to 25, and only 25 is consumed.
         assertEquals(25.0f, bounded.scope.y)
         assertEquals(25.0f, bounded.logic.consumed)
+        val floored = Scroll(false, 100.0f, -60.0f, -70.0f)
+        // At the other end, the -60 - 70 = -130 is cut to -100, and only -100 is consumed.
+        assertEquals(-100.0f, floored.scope.y)
+        assertEquals(-100.0f, floored.logic.consumed)
     }
 }
